A PLC200 build marks thirteen resource sections as compiled even when errors were recorded, so a failed build can look finished. A build stopped by an exception leaves those sections with whatever status they had before. A Modbus RTU failure is only printed and never counted.

Sections other than the ladder should read as compiled only after a build that reaches its end with no errors, and as needing work otherwise, communications and header included. Any exception that stops the build should also send the ladder back to edit. A Modbus RTU failure should count as an error, with its messages kept, while MQTT is still built.

The status keys are how the rest of the application probably learns whether a section of the resource is ready. In the present build they do not say that. After `buildVarmap` returns, thirteen `setKey` calls put CANBUS, ALARM, CANOPEN and the others at COMPILE without looking at the analiser. The comment above them admits it: the keys are marked compiled even if errors were recorded above.

The second gap is the exception path. The catch for `WpsCompilerException` sets LADDER to EDIT and merges the messages, but touches no other key. If the build stops early, CANBUS keeps the value it had before the build began. If that was COMPILE, it still says COMPILE after a build that never got as far as deciding it.

The third gap is narrower. An exception that is not a `WpsCompilerException` passes the catch entirely, so even LADDER is not put back to EDIT by this method. The comment in the communication step says that exceptions from the TCP step reach the caller, so this path is a real one. I want the statuses to be right there too, without swallowing the exception.

The fourth is the Modbus RTU guard. Whatever that step throws goes to `Exceptions.printStackTrace` and nothing else happens. The analiser gains nothing from the throw, so COMMUNICATIONS, which is raised when the error count is zero, can become COMPILE with the RTU part missing. Once the other keys depend on the same count, this hole would defeat the whole rule, so it belongs to the same piece of work.

The rule I settle on is one answer for the whole build. If the last step returned and the shared analiser holds zero errors, all fourteen keys go to COMPILE; in every other case they go to EDIT. I consider attributing errors to individual sections instead, so that an alarm problem would only lower ALARM. Nothing in this method says which step serves which key, and a wrong guess would recreate the misleading status. The conservative answer needs no such mapping.

HEADER and COMMUNICATIONS join that list although their own steps already set them. Today HEADER ends at COMPILE whenever the header compiler reports zero errors, even if the variables or the varmap failed. COMMUNICATIONS has the matching weakness, since it is decided before the later steps run. I keep the assignments inside those two methods, because subclasses may call them and rely on that, but their values become provisional inside `build`.

LADDER stays out of the list. According to the present comment, `buildLadder` sets it to EDIT on variable errors and keeps DOWNLOAD, and a blanket COMPILE would destroy that second case. So for a build that reaches its end I leave LADDER as that step decided it. Only a build that is cut short forces LADDER to EDIT, which extends what the catch does today to every exception type.

The place of the decision matters as much as the rule. The current block sits before the used-variable analysis and before `buildFileSystem`, and both can still change the count: the latter always adds the header compiler's errors through `increment`. Deciding there would miss them. I therefore record completion after `buildFileSystem` returns and settle the keys in a finally clause, which also runs when an uncaught exception is on its way out. Setting everything to EDIT at the start would be another way, in the manner of the communication step, but some step may read a key while building, and I would rather not alter what it sees.

Take a build where the only problem is one error recorded by `buildVarmap`. Under the present lines the count is 1, yet CANBUS, SETUP and AXES become COMPILE, and HEADER ends at COMPILE if the header compiler has zero errors. Under the new lines completion is true but the count is 1, so all of these end at EDIT. With a count of 0 both versions give COMPILE, so a clean build looks the same as before.

Now take a build with 0 errors in which `buildModbusRtuCode` throws a `NullPointerException`. At present the trace is printed, the count stays 0 and COMMUNICATIONS can be raised. With the new lines the count before the call is 0 and still 0 afterwards, so one error is added, the count is 1, and COMMUNICATIONS remains at EDIT. MQTT is still built, because the exception is contained exactly where it was.

If the RTU step throws a `WpsCompilerException`, its analiser may hold messages that are lost today. I merge them by the same identity check the main catch uses, so an exception carrying this compiler's own analiser is not appended twice. Only when the count has still not moved do I add the single error. That way a failure which already explained itself is not counted a second time, and one that explained nothing is not invisible.

One consequence is worth knowing. The used-variable analysis runs only while the count is below 1, so an RTU failure now skips it. That is consistent with how every other error already behaves there, and I accept it. The printed totals will also include the RTU failure, which is the point of counting it. I hold the count in a `long`, which accepts the value whether the getter returns `int` or `long`.

Nothing changes for callers in terms of signatures. `build`, `buildCommunicationProtocols` and `buildFileSystem` keep their shape, and an unexpected exception still propagates after the keys are settled. What still has to be checked is whether some screen treats EDIT on, say, RECIPE as the user having unsaved changes; it probably just means that the section needs another build, as LADDER already does.

Tests should pin down five outcomes: a clean build puts all fourteen keys at COMPILE; an error from a late step puts them all at EDIT while LADDER keeps what its own step set; a `WpsCompilerException` from an early step puts them and LADDER at EDIT; a runtime exception does the same and still reaches the caller; and an RTU failure adds at least one error while `buildMqttCode` is still called. A header check that fails on its own is a good extra case, since its errors arrive last.

@@ -3,9 +3,10 @@
  * tasks, header, intermediate code, variables, ladder, communication protocols, communication,
  * source and varmap are built in that order. At the end the memory-region occupancy is checked
  * against the header. Each step records problems in the shared analiser and per-key status in
- * properties. A WpsCompilerException from any step skips the rest and sets LADDER to EDIT.
- * COMMUNICATIONS and HEADER are raised to COMPILE only when their own error checks find zero
- * errors.
+ * properties. An exception that leaves any step skips the rest and sets LADDER to EDIT. The keys
+ * in BUILD_KEYS end at COMPILE only when the build reached its end with zero errors in the shared
+ * analiser, and at EDIT otherwise. COMMUNICATIONS and HEADER are also set by their own steps, but
+ * those values are provisional until the build ends.
  */
 package net.pelmevia.wps.wpsresourceprojectplc.plc200;
 
@@ -37,6 +38,20 @@
 public class Compiler_PLC200_V1 extends Compiler_PLC200 implements ResourceLookup {
 
     /**
+     * Keys whose status follows the outcome of the whole build. LADDER is not among them, because
+     * buildLadder decides it and may keep DOWNLOAD.
+     */
+    private static final ResourceProperties.KEY[] BUILD_KEYS = {
+        ResourceProperties.KEY.CANBUS, ResourceProperties.KEY.ALARM,
+        ResourceProperties.KEY.CANOPEN, ResourceProperties.KEY.CANJ1939,
+        ResourceProperties.KEY.COMMUNICATIONS, ResourceProperties.KEY.HEADER,
+        ResourceProperties.KEY.SETUP, ResourceProperties.KEY.LOGEVENT,
+        ResourceProperties.KEY.RECIPE, ResourceProperties.KEY.SCREEN,
+        ResourceProperties.KEY.CAMPROFILE, ResourceProperties.KEY.USER_PARAMETER,
+        ResourceProperties.KEY.AXES, ResourceProperties.KEY.CLOUD_SERVICES
+    };
+
+    /**
      * Returns a new compiler bound to the same resource, so each lookup gets its own instance with
      * its own provider fields.
      */
@@ -49,6 +64,9 @@
 
     @Override
     public void build() {
+        // Becomes true only after the last step returns, so that a finished build can be told from
+        // one that an exception cut short.
+        boolean completed = false;
         // Both providers are stored in fields before any build step runs, so the later steps can
         // read them; a NetBeans Lookup returns null when the resource registers no such provider.
         globalLaddeISProvider = resource.getLookup().lookup(LadderIecStructProvider.class);
@@ -77,37 +95,23 @@
             buildCommunication(variablesCompiler, pouInstanceList);
             buildSource();
             buildVarmap();
-            // LADDER keeps what buildLadder set (EDIT on variable errors, DOWNLOAD kept); the other
-            // keys are marked compiled even if errors were recorded above.
-            properties.setKey(ResourceProperties.KEY.CANBUS, ResourceProperties.STATUS.COMPILE);
-            properties.setKey(ResourceProperties.KEY.ALARM, ResourceProperties.STATUS.COMPILE);
-            properties.setKey(ResourceProperties.KEY.CANOPEN, ResourceProperties.STATUS.COMPILE);
-            properties.setKey(ResourceProperties.KEY.CANJ1939, ResourceProperties.STATUS.COMPILE);
-            properties.setKey(ResourceProperties.KEY.HEADER, ResourceProperties.STATUS.COMPILE);
-            properties.setKey(ResourceProperties.KEY.SETUP, ResourceProperties.STATUS.COMPILE);
-            properties.setKey(ResourceProperties.KEY.LOGEVENT, ResourceProperties.STATUS.COMPILE);
-            properties.setKey(ResourceProperties.KEY.RECIPE, ResourceProperties.STATUS.COMPILE);
-            properties.setKey(ResourceProperties.KEY.SCREEN, ResourceProperties.STATUS.COMPILE);
-            properties.setKey(ResourceProperties.KEY.CAMPROFILE, ResourceProperties.STATUS.COMPILE);
-            properties.setKey(ResourceProperties.KEY.USER_PARAMETER, ResourceProperties.STATUS.COMPILE);
-            properties.setKey(ResourceProperties.KEY.AXES, ResourceProperties.STATUS.COMPILE);
-            properties.setKey(ResourceProperties.KEY.CLOUD_SERVICES, ResourceProperties.STATUS.COMPILE);
+            // LADDER keeps what buildLadder set (EDIT on variable errors, DOWNLOAD kept). The other
+            // keys are not raised here, because the two checks below can still add errors.
             // Used-variable analysis runs only when no error has been counted so far, and its
             // messages are then merged into this compiler's analiser.
             if(this.getAnaliser().getNumberOfErrors() < 1){
                 variablesCompiler.analyzeUsedVars(remainingVars);
                 this.getAnaliser().append(variablesCompiler.getAnaliser());
             }
-            // Runs whenever no exception was thrown, even if errors were recorded, and can move
-            // HEADER back from COMPILE to EDIT.
+            // Runs whenever no exception was thrown, even if errors were recorded. It adds the header
+            // compiler's counts to the shared analiser, so it must precede the final status.
             buildFileSystem(headerCompiler, variablesCompiler.getOccupancyPerRegion());
+            completed = true;
         } catch (WpsCompilerException ex) {
-            properties.setKey(ResourceProperties.KEY.LADDER, ResourceProperties.STATUS.EDIT);
-            // When the exception carries this compiler's own analiser, appending is skipped so its
-            // messages are not counted twice.
-            if (ex.analiser != this.getAnaliser()) {
-                this.getAnaliser().append(ex.analiser);
-            }
+            mergeAnaliser(ex);
+        } finally {
+            // Also covers exceptions that are not caught here and go on to the caller.
+            settleStatus(completed);
         }
         // Reached on both the normal and the exception path, so the logged totals include
         // everything merged above.
@@ -117,16 +121,19 @@
     @Override
     protected void buildCommunicationProtocols(AbstractCompilerVariables variablesCompiler, Map<VARIABLE, Map.Entry<String, FileObject>> remainingVars) {
         // COMMUNICATIONS starts at EDIT and is raised only if the error count is zero, and that
-        // count includes errors from earlier build steps.
+        // count includes errors from earlier build steps. Inside build() the value is provisional:
+        // settleStatus lowers it again when a later step fails.
         properties.setKey(ResourceProperties.KEY.COMMUNICATIONS, ResourceProperties.STATUS.EDIT);
         Log.putString(NbBundle.getMessage(CompilationAnaliser.class, "DIC_STEP_BUILD_COMMUNICATION_PROTOCOL"));
         buildModbusTcpCode(variablesCompiler, remainingVars, 1414345296, (short) 1);
-        // Only the Modbus RTU step is guarded: an exception there is printed and MQTT is still
-        // built, while exceptions from the TCP step reach the caller.
+        // Only the Modbus RTU step is guarded: an exception there is printed and counted as an
+        // error and MQTT is still built, while exceptions from the TCP step reach the caller.
+        long errorsBeforeRtu = this.getAnaliser().getNumberOfErrors();
         try {
             buildModbusRtuCode(variablesCompiler, remainingVars, 1380790864, (short) 1);
         } catch (Exception ex) {
             Exceptions.printStackTrace(ex);
+            recordContainedFailure(ex, errorsBeforeRtu);
         }
 
         buildMqttCode(1364013648, (short) 1);
@@ -137,7 +144,8 @@
     /**
      * Sets HEADER to EDIT and lets the header compiler check each region's occupancy. It restores
      * COMPILE only when that check reports no errors, and it always adds the header compiler's
-     * counts to the main analiser.
+     * counts to the main analiser. Inside build() the HEADER value is provisional, because errors
+     * from any other step also keep HEADER at EDIT.
      */
     protected final void buildFileSystem(WpsCompilerHeader_PLC200 headerCompiler, Map<String, Long> occupancyPerRegion) {
         properties.setKey(ResourceProperties.KEY.HEADER, ResourceProperties.STATUS.EDIT);
@@ -147,4 +155,44 @@
         }
         getAnaliser().increment(headerCompiler.getNumberOfErrors(), headerCompiler.getNumberOfWarnings());
     }
+
+    /**
+     * Gives all BUILD_KEYS the same final status: COMPILE for a completed build with zero errors,
+     * EDIT for any other. LADDER is touched only when the build was cut short.
+     */
+    private void settleStatus(boolean completed) {
+        boolean clean = completed && getAnaliser().getNumberOfErrors() == 0;
+        ResourceProperties.STATUS status = clean
+                ? ResourceProperties.STATUS.COMPILE
+                : ResourceProperties.STATUS.EDIT;
+        for (ResourceProperties.KEY key : BUILD_KEYS) {
+            properties.setKey(key, status);
+        }
+        if (!completed) {
+            properties.setKey(ResourceProperties.KEY.LADDER, ResourceProperties.STATUS.EDIT);
+        }
+    }
+
+    /**
+     * Adds the messages carried by the exception to the shared analiser. When the exception carries
+     * this compiler's own analiser, appending is skipped so its messages are not counted twice.
+     */
+    private void mergeAnaliser(WpsCompilerException ex) {
+        if (ex.analiser != this.getAnaliser()) {
+            this.getAnaliser().append(ex.analiser);
+        }
+    }
+
+    /**
+     * Makes a failure that does not stop the build visible in the error count. One error is added
+     * only when the failed step has not raised the count above errorsBefore by itself.
+     */
+    private void recordContainedFailure(Exception ex, long errorsBefore) {
+        if (ex instanceof WpsCompilerException) {
+            mergeAnaliser((WpsCompilerException) ex);
+        }
+        if (getAnaliser().getNumberOfErrors() <= errorsBefore) {
+            getAnaliser().increment(1, 0);
+        }
+    }
 }
